The launch method of ActivityResultLauncherImpl spells out the whole launch sequence twice, once for kind 0 and once for every other kind: the request code lookup, the failure for an unregistered key, the marking of the key as launched and the undo when the registry throws. The two copies do the same work, so any correction to one has to be repeated by hand in the other, and a miss would make launchers behave differently by kind. Please have launch follow one sequence for all kinds. Callers should notice nothing: same exceptions, same message, same order of steps.

The method launch splits on kind before it does anything else. When kind is not 0 it reads the request code for the key, throws IllegalStateException if there is none, adds the key to launchedKeys, calls onLaunch, and takes the key out again if onLaunch throws an Exception. When kind is 0 it copies the registry and key into locals, casts the contract to DeleteContract, and then goes through exactly those steps again under other local names. The comment above the branch says as much: both take the same steps and differ only in the static type of the contract.

So the only thing that really depends on kind is one cast. Everything else is duplicated, including the long exception text and the rollback in the catch block. The rollback worries me most, because it is the part that keeps a failed launch from leaving a key marked. If somebody adjusts it in the first branch and overlooks the second, launchers of kind 0 quietly drift away from the rest, and the explanatory comments sit only in the first branch.

My plan is to work out the contract first, in a single conditional expression that casts for kind 0 and otherwise takes the field as it is, and then run one lookup, one check, one marking and one guarded call to onLaunch. With the branch gone, the null check no longer needs an else, since it ends in a throw, and the rest of the method sits at the top level.

I considered keeping the branch and having both sides call a shared private method. That removes the duplication too, but it leaves an if and an else whose only difference is a cast, plus a second method to read. I also considered dropping the cast altogether, as onLaunch would be handed the same object anyway. That would change behaviour: a kind 0 launcher holding some other contract fails today with ClassCastException, and without the cast it would go on to launch. Moving the cast to construction would raise the failure at a different time, so I leave that alone as well.

The order matters for that mismatched case. Today the cast comes before the read of keyToRequestCode, so a kind 0 launcher with the wrong contract type and an unregistered key gets ClassCastException, not IllegalStateException, and launchedKeys is untouched. Settling the contract before the lookup keeps that precedence. A null contract passes the cast in both forms and reaches the lookup as before.

Take kind 0, key "delete" registered under 7, a DeleteContract and input "a". The present lines read 7, add "delete" to launchedKeys and call onLaunch with 7, that contract and "a"; the new lines do the same. If onLaunch throws an IllegalArgumentException, both versions call remove for "delete" and let that same exception out. Now take kind 1, key "pick" with no request code and input 5. Both versions throw IllegalStateException with the text that begins "Attempting to launch an unregistered ActivityResultLauncher with contract", names the contract and the input 5, and never reach the add.

One difference is real at compile time. For kind 0 the argument to onLaunch currently has the static type DeleteContract, and it will have the type ActivityResultContract. That changes nothing if the registry declares onLaunch for the general contract type only, which is probably the case, since the other branch already passes it that way. An overload taking DeleteContract would be chosen today and not afterwards, so the registry and its subclasses still have to be checked for one before this goes in.

The comment on kind has to follow, because it says the field selects the launch branch and there will be no branch to select. It should say that the value decides how launch treats the contract, with 0 still meaning the cast. The field keeps its name, type and visibility. The notes on the unregistered key and on the rollback move along with their code and from then on cover every kind.

Tests should run the same cases for kind 0 and for a non-zero kind: a registered key reaches onLaunch with its code while already marked, an unregistered key throws with the full message and marks nothing, and a throwing onLaunch leaves no entry and passes its exception through. One more case belongs to kind 0 alone: a contract that is not a DeleteContract, under an unregistered key, must give ClassCastException. That one pins the order of the cast and the lookup, which is the easiest thing to disturb here later.

@@ -9,8 +9,8 @@
 public final class ActivityResultLauncherImpl extends ActivityResultLauncher {
 
     /**
-     * Selects the launch branch: 0 casts the contract to DeleteContract, and any other value uses
-     * it as given.
+     * Selects how launch treats the contract: 0 casts it to DeleteContract, and any other value
+     * uses it as given.
      */
     public final int kind;
     public final String key;
@@ -26,45 +26,26 @@
 
     @Override
     public final void launch(final Object input) {
-        // Both branches take the same steps and differ only in the static type of the contract
-        // handed to onLaunch.
-        if (this.kind != 0) {
-            // A key with no request code has not been registered, or was unregistered, so launch
-            // fails with IllegalStateException before touching launchedKeys.
-            Integer requestCode = (Integer) registry.keyToRequestCode.get(key);
+        // Only the contract depends on kind. It is settled first, so under kind 0 a contract of
+        // another type fails with ClassCastException before the key is looked up.
+        ActivityResultContract launchContract = this.kind == 0 ? (DeleteContract) this.contract : this.contract;
+        // A key with no request code has not been registered, or was unregistered, so launch
+        // fails with IllegalStateException before touching launchedKeys.
+        Integer requestCode = (Integer) this.registry.keyToRequestCode.get(this.key);
 
-            if (requestCode == null) {
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            } else {
-                // The key is marked launched before onLaunch runs and removed again if onLaunch
-                // throws, so a failed launch leaves no entry behind; the exception is rethrown
-                // unchanged.
-                this.registry.launchedKeys.add(this.key);
+        if (requestCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + launchContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
 
-                try {
-                    this.registry.onLaunch(requestCode, this.contract, input);
-                } catch (Exception ex) {
-                    this.registry.launchedKeys.remove(this.key);
-                    throw ex;
-                }
-            }
-        } else {
-            ActivityResultRegistry activityResultRegistry = this.registry;
-            String string = this.key;
-            DeleteContract deleteContract = (DeleteContract) this.contract;
-            Integer registered = (Integer) activityResultRegistry.keyToRequestCode.get(string);
+        // The key is marked launched before onLaunch runs and removed again if onLaunch throws,
+        // so a failed launch leaves no entry behind; the exception is rethrown unchanged.
+        this.registry.launchedKeys.add(this.key);
 
-            if (registered == null) {
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + deleteContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            } else {
-                activityResultRegistry.launchedKeys.add(string);
-                try {
-                    activityResultRegistry.onLaunch(registered, deleteContract, input);
-                } catch (Exception ex) {
-                    activityResultRegistry.launchedKeys.remove(string);
-                    throw ex;
-                }
-            }
+        try {
+            this.registry.onLaunch(requestCode, launchContract, input);
+        } catch (Exception ex) {
+            this.registry.launchedKeys.remove(this.key);
+            throw ex;
         }
     }
 
